The badge on the matching tab always reads "免费", even after we know how many free matches the user has left. Please show the number, for example "免费3次", and cap it at "免费99+次" so the tab stays compact. Until the count is known it should keep reading "免费", and a count of 0 should still hide it. Once the user has opened the matching tab, the badge should stay hidden, even if the count arrives later. If the tabs are rebuilt, the badge should follow what is already known instead of starting over.

The response handler already stores the count in `videoCouponNum`, but the badge only uses it as a yes-or-no answer. It compares the count with 0, picks `View.VISIBLE` or `View.GONE`, and never touches the text. That text is set once, in `createTabView`, to "免费". A user with one free match and a user with twenty therefore see the same badge, although the number is already in memory.

The state of the badge is also decided in three separate places. `createTabView` makes it visible, the response handler sets its visibility from the count, and `onTabSelected` hides it when `tab.position` is 2. None of these places knows what the others decided. If I only added the number in the response handler, the other two would still be able to contradict it.

One contradiction is reachable today. Suppose the user taps the matching tab before the response arrives. `onTabSelected` hides the badge, and then a response with a positive count sets it back to `View.VISIBLE` on the very tab the user has open. A badge that invites the user to a page they are already on is odd, and putting a number in it makes it more noticeable.

The second contradiction concerns rebuilt tabs. `dataLoaded` is a fragment property that exists to prevent loading twice, so it outlives a single view. When `createTabView` runs again on the same fragment, it builds a fresh badge that is visible and reads "免费", and no new response comes to correct it. A user whose count is 0 would then see a free offer that does not exist.

So I want one private function that derives both text and visibility from the fragment's state, and all three places should call it. The state it needs is the count, whether the count has arrived, and whether the matching tab has been opened. The first two already exist as `videoCouponNum` and `dataLoaded`. The third needs a new boolean property, which `onTabSelected` sets.

I considered testing whether the matching tab is currently selected instead of remembering that it was opened. That would bring the badge back as soon as something redraws it after the user moves to another tab, possibly with a count that has gone down in the meantime, since the count is not loaded again after a success. Remembering the visit keeps today's usual result, where the badge goes away on selection, and avoids advertising an outdated number. The cost is one case: if the first load fails, the user opens the matching tab, and a later load succeeds, the badge now stays hidden where it used to reappear. The request asks for exactly that.

A count that has not arrived has to differ from a count of 0, because `videoCouponNum` starts at 0 in both cases. `dataLoaded` makes that distinction, so the order in the response handler matters. At present the flag is set after the badge is updated. The shared function reads the flag, so the flag has to become true first; otherwise a fresh count of 3 would still be drawn as plain "免费".

Some values make the difference concrete. With a response of 3 and the matching tab not yet opened, the present code leaves "免费" visible, while the new code shows "免费3次". With 150, the present code again shows "免费", and the new code shows "免费99+次", because 150 is greater than 99. Exactly 99 is not greater than 99, so it reads "免费99次". With 0, the badge is `View.GONE` both before and after.

For the rebuilt case, take a loaded count of 0 and a second run of `createTabView`. Today the new badge is `View.VISIBLE` with the text "免费". Afterwards the function finds `dataLoaded` true and the count at 0, so the new badge starts as `View.GONE`. With a count of 3 and no visit to the matching tab, it starts as "免费3次" straight away.

The response handler currently finds the badge through `getTabAt(2)` and the tag "badge_view", while `onTabSelected` uses the `badgeView` property. I will use the property everywhere, since `createTabView` assigns it together with the tag and both refer to the same view. The property has to be typed as `TextView?` so that its text can be set, which is safe because it is private and only ever receives a `TextView`. I keep the tag on the view, because something else may look the badge up by it. The comments that describe the tag lookup and the initial visibility have to be corrected as well, including the one that calls the pill white although its background is `R.color.red_74`.

For callers nothing changes in shape. `videoCouponNum` stays a public `Int` with the same meaning, and `createTabView` keeps its signature. `HomeActivity` creates the fragment with the no-argument constructor, which still works, and the existing test relies on `getCurrentFragment` and `refreshData`, which this work does not touch. The longer text makes the badge wider; it wraps its content on a single line, so it should probably fit, but the tab layout is worth checking on a narrow screen.

A test should pin down the text and visibility for counts of 0, 3, 99 and 100, since 99 and 100 sit on either side of the cap. It should also check that the badge reads "免费" before any response, and that selecting the matching tab first and delivering a count of 3 afterwards leaves it hidden. A last case should rebuild the view after a count of 0 and expect the new badge to be hidden from the start.

@@ -3,9 +3,10 @@
  * whose tabs get custom views from createTabView. onViewCreated binds the pages and attaches the
  * mediator. It then registers tab and page listeners that restyle tab text, swap the top image and
  * status bar font, and repurpose the right icon for each page. onResume fetches fate-match data
- * until one call succeeds, keeping videoCouponNum and toggling the matching tab's badge. The
- * listeners find tab views by the tags "tab_text_N" and "badge_view" set in createTabView, and
- * every lookup uses safe calls, so a changed tag fails silently.
+ * until one call succeeds, keeping videoCouponNum for the count in the matching tab's badge, which
+ * stays hidden once that tab has been selected. The listeners find tab labels by the tag
+ * "tab_text_N" set in createTabView, and every lookup uses safe calls, so a changed tag fails
+ * silently.
  */
 package com.zy.gamapp.ui.home.homefragment
 
@@ -47,10 +48,10 @@
 class HomeFragment : BaseMvvmFragment<FragmentHomeBinding, BusinessViewModel>() {
 
     /**
-     * Set by createTabView when it builds the position-2 tab, and read by onTabSelected to hide
-     * the badge directly.
-     */
-    private var badgeView: View? = null
+     * Set by createTabView when it builds the position-2 tab. Only updateMatchingBadge changes its
+     * text and visibility.
+     */
+    private var badgeView: TextView? = null
 
     override fun getViewModel(): BusinessViewModel {
         return viewModelDelegate.value
@@ -95,14 +96,11 @@
                         // data was checked non-null just above, so the !! holds for this read.
                         videoCouponNum = response.data!!.videoCouponNum
 
+                        // Keeps later resumes from fetching again. It is set before the badge
+                        // update, which reads it to tell a real count from a missing one.
+                        dataLoaded = true
                         // 更新匹配页签中的角标显示
-                        val tabItem = binding.tabLayout.getTabAt(2) // 匹配页签位置
-                        (tabItem?.customView as? LinearLayout)?.findViewWithTag<TextView>("badge_view")?.let { badgeView ->
-                            badgeView.visibility = if (videoCouponNum > 0) View.VISIBLE else View.GONE
-                        }
-                        // Set only after the badge update, so the fetch is not repeated on later
-                        // resumes.
-                        dataLoaded = true
+                        updateMatchingBadge()
                     }
                 }
 
@@ -120,6 +118,30 @@
      * reads it, despite being declared after it.
      */
     private var dataLoaded = false // 标记数据是否已加载，避免重复加载
+
+    /**
+     * Turns true when the matching tab is first selected and is never reset, so the badge does not
+     * come back in this fragment, even when the tabs are rebuilt.
+     */
+    private var matchingOpened = false // 标记匹配页签是否已打开过
+
+    /**
+     * Derives the badge's text and visibility from videoCouponNum, dataLoaded and matchingOpened.
+     * Does nothing until createTabView has built the badge.
+     */
+    private fun updateMatchingBadge() {
+        val badge = badgeView ?: return
+        badge.text = when {
+            // 次数尚未返回时只显示“免费”
+            !dataLoaded -> "免费"
+            // 次数过多时封顶，避免角标过宽
+            videoCouponNum > 99 -> "免费99+次"
+            else -> "免费${videoCouponNum}次"
+        }
+        // An unknown count still shows the badge; only a loaded count of 0 hides it.
+        val mayHaveFreeMatch = !dataLoaded || videoCouponNum > 0
+        badge.visibility = if (mayHaveFreeMatch && !matchingOpened) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,9 +205,10 @@
                     setTypeface(null, android.graphics.Typeface.BOLD)
                 }
                 if (tab.position == 2) {
-                    // Hides the badge as soon as the matching tab is chosen; only a later
-                    // successful onResume fetch can set its visibility again.
-                    badgeView?.visibility = View.GONE
+                    // Hides the badge as soon as the matching tab is chosen; a count that arrives
+                    // later does not bring it back.
+                    matchingOpened = true
+                    updateMatchingBadge()
                 }
             }
 
@@ -320,11 +343,9 @@
                 topMargin = fragment.resources.dpToPxInt(3)
             })
             if (position == 2) {
-                // The position-2 tab gets a small white "免费" pill with 8dp rounded corners and a
-                // 1dp white stroke. It is visible from the start, until the fate-match response
-                // hides it when videoCouponNum is 0.
+                // The position-2 tab gets a small red pill with white text, 8dp rounded corners and
+                // a 1dp white stroke. updateMatchingBadge fills in its text and visibility.
                 val badgeView = TextView(fragment.context).apply {
-                    text = "免费"
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
                     setTextColor(Color.WHITE)
                     setTypeface(null, android.graphics.Typeface.BOLD) // 设置文字加粗
@@ -336,11 +357,11 @@
                         setColor(ContextCompat.getColor(fragment.requireActivity(), R.color.red_74)) // 使用红色背景
                         setStroke(resources.dpToPxInt(1), Color.WHITE)
                     }
-                    visibility = View.VISIBLE
                     tag = "badge_view"
-                    // Keeping this reference lets onTabSelected hide the badge without a lookup,
-                    // while onResume finds the same view by its "badge_view" tag.
+                    // Keeping this reference lets the fragment update the badge without a lookup.
                     fragment.badgeView = this // 保存引用到Fragment实例变量
+                    // A rebuilt tab starts from the count and selection already known.
+                    fragment.updateMatchingBadge()
                 }
                 val badgeParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
